The handling of an in-progress activities response is harder to follow than it should be. Success sits two conditions deep and leaves through an early return, failure is whatever falls past it, and the progress flag is set separately on each path. The header comment also omits that a failed or empty response turns progress back on. Make the two outcomes explicit, with a single place that decides the flag, tidy the awkwardly split service request, and correct the header. What the view and DashboardCache receive, and in which order, must stay the same.

onResponseReceived has only two outcomes: either there is a non-empty list to show, or there is not. The present code hides that. It declares a nullable `var list`, assigns it inside the check on status and body, tests it again inside a second `if`, and returns early from there. The no-activities path is everything that falls out of either condition, which is why it needs a comment listing the five ways to reach it.

The progress flag suffers from the same shape. DashboardCache.inProgressShowProgress becomes false deep inside the success branch and true at the bottom of the method. Those two writes are really one rule: the next fetch shows progress exactly when this response gave nothing to display. The header comment states only half of it. It says the flag stays true until a list is stored and that later refreshes run without an indicator, but a later failed or empty response sets the flag back to true.

I want one value that represents the outcome. A private function can take the status and the body and return either a non-empty list or null, so that null covers a non-200 status, a null or empty body, and an extracted list that is null or empty. onResponseReceived then sets the flag from `activities == null` and chooses between two plain branches. The conditions live in one function, and the display logic no longer has to know why there is nothing to show.

I considered keeping a single method and merely inverting the conditions into early returns. That would repeat the no-activities calls for each failing condition, or need another helper to hold them. Returning an empty list instead of null would also work, but it would mean creating a list for the failure cases and testing it for emptiness again in the caller. Null fits better, because `list` is already nullable here and a null check lets the compiler treat the value as non-null when it is stored in the cache.

Order matters in a few spots. The dismissProgress check reads the flag, so it has to stay ahead of the write. Extraction also has to finish before the flag changes, as it does today, so that an exception from the extraction leaves the flag untouched. On success the flag is still written before DashboardCache.inProgressActivitiesList, and the view calls follow in their present order. On failure the cached list is left alone, as it is now; clearing it would be a change in behaviour that does not belong here.

Take status 200 with a body that yields two activities. Today both conditions pass, the flag becomes false, the list of two is cached, hideNoActivitiesView and showInProgressActivities run, and the method returns. With the new shape `activities` holds those two items, `activities == null` is false, so the flag becomes false, and the first branch makes the same cache write and the same two view calls.

Now take status 200 with a body whose extracted list is empty. Today the outer condition passes, the inner one fails, and control drops to the bottom, where the flag becomes true and showNoActivitiesView and hideInProgressActivities run. In the new code `takeIf` turns the empty list into null, the flag becomes true, and the else branch makes those two calls. Status 500 with a null body ends the same way in both versions, except that the new function returns before any extraction, just as the present outer condition skips it.

The request in fetchInprogressActivities gets a small cleanup as well. The argument list is broken before its closing parenthesis, and `serviceController` exists only to receive one call on the next line. Chaining getInprogressActivities onto the result of getServiceController keeps the same arguments and the same callback while reading as a single request. I keep the lambda rather than switch to a method reference, because it already fits the callback type and a reference would gain nothing. I also leave the `view?.` calls as they are, since tightening them could change what happens when the view is absent.

InProgressActivitiesFragment constructs this presenter with itself as the view, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should pin down the flag, the cached list and the order of view calls for a non-empty list, an empty list, an empty body and a non-200 status. It should also start once with the flag true and once with it false, to confirm that dismissProgress depends on the value from before the response.

@@ -2,9 +2,9 @@
  * Fetches in-progress activities and switches the view between the list and a no-activities view.
  * The constructor binds the view, and both updateView and onResume start a fetch through the
  * controller from getServiceController, whose callback goes to onResponseReceived.
- * DashboardCache.inProgressShowProgress controls the progress indicator. It stays true until a
- * non-empty list is stored in DashboardCache.inProgressActivitiesList, and refreshes after that
- * run without a progress indicator.
+ * DashboardCache.inProgressShowProgress controls the progress indicator. Every response sets it:
+ * false when a non-empty list is stored in DashboardCache.inProgressActivitiesList, so that the
+ * next refresh runs without a progress indicator, and true otherwise.
  */
 package com.drasatia.alwayson.engagement_stream.presenters
 
@@ -39,9 +39,9 @@
             view.showProgress()
         }
 
-        val serviceController = getServiceController(view.activityContext, null
-        ) { status, result -> onResponseReceived(status, result) }
-        serviceController.getInprogressActivities()
+        getServiceController(view.activityContext, null) { status, result ->
+            onResponseReceived(status, result)
+        }.getInprogressActivities()
     }
 
     override fun onResponseReceived(status: Int, result: String?) {
@@ -50,24 +50,18 @@
         if(DashboardCache.inProgressShowProgress){
             view.dismissProgress()
         }
-        var list: ArrayList<InProgressActivityModel>?
-        if (status == 200 && !result.isNullOrEmpty()) {
-            list = ExtractionUtility().extractInprogressActivities(result)
-            // A null result from extraction and an empty list both fall through to the
-            // no-activities path below.
-            if (list != null && list.isNotEmpty()) {
-                DashboardCache.inProgressShowProgress = false
-                DashboardCache.inProgressActivitiesList = list
-                view?.hideNoActivitiesView()
-                view?.showInProgressActivities()
-                return
-            }
+        val activities = extractActivities(status, result)
+        // The next fetch shows progress only if this response gave nothing to display. The flag
+        // is written after the dismiss check above, which needs its previous value.
+        DashboardCache.inProgressShowProgress = activities == null
+        if (activities != null) {
+            DashboardCache.inProgressActivitiesList = activities
+            view?.hideNoActivitiesView()
+            view?.showInProgressActivities()
+        } else {
+            view?.showNoActivitiesView()
+            view?.hideInProgressActivities()
         }
-        // Reached for a non-200 status, a null or empty body, or an extracted list that is null or
-        // empty. It turns the progress indicator back on for the next fetch.
-        DashboardCache.inProgressShowProgress = true
-        view?.showNoActivitiesView()
-        view?.hideInProgressActivities()
     }
 
     override fun getServiceController(
@@ -75,4 +69,16 @@
         params: JSONObject?,
         callback: ServiceController.IGetResultForVolley?
     ) = ServiceController(context, params, callback)
+
+    // Returns a non-empty list, or null for a non-200 status, a null or empty body, or an
+    // extracted list that is null or empty.
+    private fun extractActivities(
+        status: Int,
+        result: String?
+    ): ArrayList<InProgressActivityModel>? {
+        if (status != 200 || result.isNullOrEmpty()) {
+            return null
+        }
+        return ExtractionUtility().extractInprogressActivities(result)?.takeIf { it.isNotEmpty() }
+    }
 }
